The selectable adapter can only change one position at a time. Clearing a selection or ticking every row for a "select all" action means looping over setItemChecked, which refreshes the list once per row. The adapter should offer a way to clear all checked states and to check every selectable item at once, with one refresh. In single-choice modes, "check all" should do nothing.

Today every change to the checked states goes through setItemChecked. It calls updateChecked for one position and then notifyDataSetChanged. A caller that wants to reset the selection has to know which positions are checked and uncheck each one. That leaves false entries in checkedStates. getCheckedItemPositions skips those, but they are still stored. A "select all" action has to walk from 0 to getCount() - 1. Both cases fire one notifyDataSetChanged per position, so a long list rebuilds its visible rows many times for a single user action.

I want two public operations. clearChoices empties checkedStates and refreshes once. I put it next to setChoiceMode, because switching modes is a natural moment to drop stale states. setAllItemsChecked(boolean) goes after setItemChecked. With false, it simply delegates to clearChoices. With true, it only acts in ListView.CHOICE_MODE_MULTIPLE. In any other mode, updateChecked clears before every put, so checking every row in a loop would leave just the last selectable position checked. That result is surprising rather than useful, so the method returns without changing anything. In multiple mode, it loops over the positions and calls updateChecked rather than setItemChecked, then notifies once at the end.

I call updateChecked instead of writing to checkedStates directly for two reasons. First, isSelectable is applied for free, so disabled positions are skipped exactly as they are for single calls. Second, updateChecked is protected, so a subclass such as ListAdapter may override it, and the bulk path should respect that override. I could have added a separate boolean parameter to setItemChecked to suppress the refresh, but that would change a signature callers already use. A bulk method keeps setItemChecked untouched.

Edge cases: with an empty adapter the loop does not run, but the refresh still happens, which is harmless. Calling clearChoices when nothing is checked also just refreshes. Positions outside 0..getCount()-1 are never touched, since the loop stays within that range. Existing behaviour of setItemChecked, isItemChecked and getCheckedItemPositions does not change. A test should pin down a few things. A disabled position stays unchecked after a check-all. A check-all in single mode leaves the states as they were. clearChoices makes isItemChecked false everywhere and getCheckedItemPositions return an empty array.

Take an example with getCount() of 3, position 1 disabled, multiple mode. Today a caller loops setItemChecked(p, true) for p in 0..2. That gives three refreshes, and getCheckedItemPositions returns [0, 2]. With setAllItemsChecked(true), the result is the same [0, 2] after a single refresh. Now suppose 0 and 2 are checked and the caller unchecks each with setItemChecked(p, false). Today checkedStates holds {0:false, 2:false}. After clearChoices, it holds nothing, and getCheckedItemPositions returns an empty array in both cases.

@@ -28,6 +28,14 @@
 
     public void setChoiceMode(int mode) {
         choiceMode = mode;
+    }
+
+    /**
+     * 清除全部选择
+     */
+    public void clearChoices() {
+        checkedStates.clear();
+        notifyDataSetChanged();
     }
 
     public int[] getCheckedItemPositions() {
@@ -79,6 +87,26 @@
     }
 
     /**
+     * 设置全部被选择
+     * Unchecking clears every state in any mode. Checking applies only in multiple choice mode,
+     * where every selectable position is checked; in other modes it leaves the states unchanged.
+     */
+    public void setAllItemsChecked(boolean value) {
+        if (!value) {
+            clearChoices();
+            return;
+        }
+        if (choiceMode != ListView.CHOICE_MODE_MULTIPLE) {
+            return;
+        }
+        int count = getCount();
+        for (int position = 0; position < count; position++) {
+            updateChecked(position, true);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * 更新选择状态
      */
     protected void updateChecked(int position, boolean value) {
